CryptoInfoHolder decides twice which API levels it supports: once when it creates cryptoInfo and patternHolder, and again in the write path. If those checks ever disagree, a frame could be written to a holder that was never created. The write path should follow what the constructor actually created.

The constructor creates cryptoInfo only when ThreadUtil.SDK_INT is at least 16, and patternHolder only when it is at least 24. Below those levels the fields stay null. setFrame then tests SDK_INT against 16 again before calling applyToCryptoInfo. Inside that method, SDK_INT is tested against 24 again before the pattern is written, and the write goes through the static PatternHolder.applyPattern, which only forwards to setPattern on the same holder. So each threshold appears twice, and the write path depends on the two copies matching. If one threshold is ever changed in only one place, or if SDK_INT reads differently at construction time than at write time (which is probably possible when tests change it), applyToCryptoInfo writes to a null cryptoInfo or passes a null patternHolder to applyPattern.

I want construction to be the only place that decides. After that, the write path only asks whether the objects exist: setFrame tests cryptoInfo != null, and applyToCryptoInfo tests patternHolder != null and calls patternHolder.setPattern directly. I considered pulling the thresholds into shared constants, but those would still be read separately from the fields they guard, so the two could still drift. Testing the fields makes it impossible for the write path to disagree with what was built. The static applyPattern stays in place for any caller that uses it. The internal call simply no longer goes through that extra hop.

When SDK_INT is the same at construction and at write time, behaviour does not change. On API 23, cryptoInfo exists and patternHolder is null, so setFrame(1, clear, enc, key, iv, 1, 0, 0) copies the six CryptoInfo fields and skips the pattern, now because patternHolder is null rather than because 23 < 24. On API 24, setFrame(..., 1, 9, 1) writes the pattern 9/1 through setPattern exactly as before. On API 15, neither object exists. The call only updates the mirrored public fields, as it does today.

A test should build a holder at API 23 and at API 24, call setFrame, and check that getCryptoInfo carries the frame. It should also check that a holder built below API 16 keeps the frame in its public fields, with getCryptoInfo returning null. The comments next to both checks are updated to say why a null test is enough.

@@ -63,7 +63,9 @@
     this.encryptedBlocks = encryptedBlocks;
     this.clearBlocks = clearBlocks;
     // Copies into cryptoInfo on every call, so getCryptoInfo always reflects the latest frame.
-    if (ThreadUtil.SDK_INT >= 16) {
+    // cryptoInfo is only non-null when the constructor found API 16 or higher, so the API level is
+    // not checked a second time here.
+    if (cryptoInfo != null) {
       applyToCryptoInfo();
     }
   }
@@ -83,10 +85,11 @@
     cryptoInfo.key = this.key;
     cryptoInfo.iv = this.iv;
     cryptoInfo.mode = this.mode;
-    if (ThreadUtil.SDK_INT >= 24) {
+    // patternHolder is only non-null when the constructor found API 24 or higher.
+    if (patternHolder != null) {
       // The pattern is written for every frame, so block counts from an earlier frame never carry
       // over.
-      PatternHolder.applyPattern(patternHolder, encryptedBlocks, clearBlocks);
+      patternHolder.setPattern(encryptedBlocks, clearBlocks);
     }
   }
 
